The browser sheet test loses what happens to the checkout page's call into the JS bridge. If the bridge throws, the test carries on and can only fail later, for want of a sheet. If the bridge never returns, the test hangs. The call's outcome should decide the test: an exception fails it at once with that exception as the cause, and a call that does not return fails it after a bounded wait. The test should also confirm that no browser sheet is open before the event, and that the checkout's own page has not loaded the link.

The test fetches the bridge object registered as "Android" on the checkout's web view and calls `notifyApp` from a plain `Thread`, because WebView also calls such interfaces away from the main thread. It then runs `start(); join()` and waits for a resumed `BrowserInSheetFragment`. The thread itself is right, but the test learns nothing from it except that it has ended.

That is the fault. `join` returns normally whether the thread's body completes or dies from an exception. The exception goes at most to the thread's uncaught exception handler, and the test method never receives it. The call under test can therefore fail outright while the test moves on to its next wait as if the event had been delivered.

Suppose `notifyApp` throws an `IllegalArgumentException` for the event. Under the present lines `join` returns, no sheet is ever requested, and `idleWithClockUntil` searches for one in vain. Whatever it reports when it gives up is probably about a condition that was never met, so the reader starts looking at the sheet or the fragment manager. With the new code the test stops at the call with an `AssertionError` that reads "the bridge call failed for", followed by the event JSON, and has the `IllegalArgumentException` as its cause.

The second example is a bridge call that never returns, for instance because it waits for work on the main looper. The test body probably runs on the thread that drives that looper, so while it sits in `join` nothing can release the bridge. The present `join` has no timeout, which makes this a hang with no message. With the new code the wait ends after 30 seconds, and the `AssertionError` states that the call did not return in that time.

I use a `FutureTask` run by a `Thread` of its own. The task keeps the result or the exception of its body, and `get` with a timeout covers both cases: it throws `ExecutionException` if the body threw and `TimeoutException` if the time runs out. I could also catch the throwable by hand in the thread's body, store it in a shared variable and call `join` with a limit. That needs an extra check of whether the thread is still alive, and it rebuilds what `FutureTask` already offers.

Another option is to poll the task inside `idleWithClockUntil`, which would keep the main looper running during the call. I decide against it because the present comment gives a reason for finishing the bridge call before the looper is idled: any work it posts is then already queued. A blocking `get` keeps that order. I also do not know how that helper measures its own limit, so a real-time bound on the call is the safer choice.

The thread becomes a daemon. Once the test gives up on a call that never returns, the thread is still stuck, and it should not be able to keep the JVM alive after the tests are done. The limit of 30 seconds is deliberately generous, since a normal call should return almost at once and a slow build machine must not turn this into a false failure.

The verdict on the sheet has a related gap. The present code takes the first `BrowserInSheetFragment` in the checkout's `parentFragmentManager` without ever checking that there was none before the event. I therefore assert that the list is empty just before the bridge is called, so that a sheet found afterwards can be put down to the event. The same lookup is then needed twice, so it moves into a small function, and the later wait still takes the first sheet only when `isResumed` is true.

The final assertion has the same kind of blind spot. It proves that the sheet's web view loaded the link, but it would also pass if the checkout's own web view had navigated there, which would take the customer off the checkout. I add a check that the last URL loaded by `page` is not the link. I do not demand that it equals the URL seen earlier, because the checkout may legitimately load something else in between, and that is not what this test is about. The link now stands in one local value, so the event and both assertions cannot drift apart.

Some cases stay as they are. If the bridge catches a problem itself and returns normally, the new code sees a successful call, and the test still fails at the wait for the sheet. If "Android" is not registered, the cast of the looked-up interface fails on the test thread, as it does today. The event JSON keeps the same content and the expected URL of the sheet is the same.

What the test pins down in the end is a chain: no sheet beforehand, a bridge call that returns without an exception, a resumed sheet showing the link, and a checkout page that has not gone to it. The comment at the top describes only the last state of the sheet, so it has to mention the other checks as well. I do not add a separate test for the failure paths, because provoking them needs a bridge that throws or blocks, and the real one should do neither for this event.

@@ -1,7 +1,9 @@
 /*
  * Stores an account, a profile and one cart entry, opens the cart tab, and moves on to checkout.
  * It then calls the checkout web view's JavaScript interface the way page script would, with an
- * open-internally event, and checks that a resumed browser sheet loaded that URL. Each step waits
+ * open-internally event. That call has to return in time and without an exception. No browser sheet
+ * may be open before it; afterwards a resumed one must have loaded that URL, and the checkout's own
+ * web view must not have. Each step waits
  * with idleWithClockUntil because the cart state, the checkout fragment and the page load arrive
  * asynchronously. The @After removes the same article number from the cart and clears the account,
  * so neither stays in storage for the next test.
@@ -27,10 +29,16 @@
 import de.ralmetra.app.android.ui.system.views
 import de.ralmetra.app.web.account.model.AccountDto
 import de.ralmetra.app.web.account.model.UserProfileDto
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +54,9 @@
 class BrowserSheetTest {
 
     companion object {
+        /** How long a bridge call may take, in real time, before the test gives up on it. */
+        private const val BRIDGE_CALL_SECONDS = 30L
+
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
@@ -57,6 +68,30 @@
         deps().accountManager().clearAccount()
     }
 
+
+    /** The browser sheets the checkout's fragment manager holds right now, resumed or not. */
+    private fun browserSheets(checkout: CheckoutFragment): List<BrowserInSheetFragment> =
+        checkout.parentFragmentManager.fragments.filterIsInstance<BrowserInSheetFragment>()
+
+    /**
+     * Sends [event] to the app the way the page's script does: WebView calls the bridge on a thread of its own.
+     * Returns once the call is over, and fails the test if the bridge throws or does not return in time.
+     */
+    private fun notifyAppFromPage(page: WebView, event: String) {
+        val bridge = shadowOf(page).getJavascriptInterface("Android") as RalmetraJsBridge
+        val call = FutureTask { bridge.notifyApp(event) }
+        // A daemon, so a call that never returns cannot keep the JVM alive after the tests.
+        Thread(call).apply { isDaemon = true }.start()
+        try {
+            // get makes the bridge call finish before the main looper is idled, so any work it posts
+            // is already queued for the next idleWithClockUntil to run.
+            call.get(BRIDGE_CALL_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("the bridge call failed for $event", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("the bridge call did not return within $BRIDGE_CALL_SECONDS s for $event", e)
+        }
+    }
 
     @Test
     fun aLinkTheCheckoutOpensInsideTheAppShowsInTheBrowserSheet() {
@@ -84,15 +119,17 @@
         // JavaScript interfaces are registered.
         val page = idleWithClockUntil { views(checkout.requireView()).filterIsInstance<WebView>().firstOrNull()?.takeIf { shadowOf(it).lastLoadedUrl != null } }
 
-        // the page's script calls the bridge (WebView calls it on a thread of its own)
-        val bridge = shadowOf(page).getJavascriptInterface("Android") as RalmetraJsBridge
-        // join makes the bridge call finish before the main looper is idled, so any work it posts
-        // is already queued for idleWithClockUntil to run.
-        Thread { bridge.notifyApp("""{"eventType":"CheckoutOpenURLInternal","value":"https://www.shop.example/agb"}""") }.apply { start(); join() }
+        // Nothing has asked for a sheet yet, so one that shows up below comes from the page's event.
+        assertTrue("a browser sheet is open before the page asks for one", browserSheets(checkout).isEmpty())
+
+        val link = "https://www.shop.example/agb"
+        notifyAppFromPage(page, """{"eventType":"CheckoutOpenURLInternal","value":"$link"}""")
 
         // Only a resumed sheet is taken, so its web view has been set up and given the URL before
         // it is checked.
-        val sheet = idleWithClockUntil { checkout.parentFragmentManager.fragments.filterIsInstance<BrowserInSheetFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        assertEquals("https://www.shop.example/agb", shadowOf(sheet.binding.webView).lastLoadedUrl)
+        val sheet = idleWithClockUntil { browserSheets(checkout).firstOrNull()?.takeIf { it.isResumed } }
+        assertEquals(link, shadowOf(sheet.binding.webView).lastLoadedUrl)
+        // The link belongs in the sheet only; the checkout's own page must not have gone to it.
+        assertNotEquals(link, shadowOf(page).lastLoadedUrl)
     }
 }
